The question widget can only be described with one set of starting values: "Coffee or tea?", "Coffee ☕" and the standard header colour. Code that wants to offer the widget with another opening question, such as a themed scene template, has to rebuild the whole description by hand and keep it matched to what the painter reads.

Make it possible to get the question widget's description with a chosen question, answer and, optionally, header colour. Starting texts that exceed the widget's own length or line limits should be refused with a clear message. The registered widget must stay exactly as it is.

The description of the question widget exists today only as the single element inside `all`. The two texts are string literals in the `default` arguments of the `WidgetParam.Text` entries, and the colour entry takes `HEADER_DEFAULT` directly. Nothing accepts other values, so a caller that wants the same widget with a different opening question must assemble its own `WidgetSpec`. That copy would have to repeat the ids, labels and limits, and it could drift from this one without anybody noticing.

What varies between two such descriptions is small: two strings and one `ElementColorModel`. Everything else should be shared. I therefore turn the existing `WidgetSpec` expression into the body of a function, `startingWith(question, answer, header)`, and let `all` call it with the stock texts. The stock widget and any themed one then come from the same expression, so a later change to a group or a limit reaches both.

Another route would be to put several ready-made specs into `all`. I reject that because `WidgetRegistry` concatenates `QuestionSpecs.all` with the lists of the other widgets, and it probably expects one spec per `WidgetType`. Extra entries with `WidgetType.QUESTION` could show up as duplicates or replace each other in a lookup. Keeping `all` at exactly one element avoids the question, and a short comment on `all` records that intent.

The header colour gets a default argument and the two texts do not. A caller who comes here wants different words, so both texts should be stated, while the standard header is a sensible choice for most themes. `QUESTION_DEFAULT` and `ANSWER_DEFAULT` hold the existing literals unchanged, including the coffee symbol. They stay private because only `all` needs them.

Accepting arbitrary texts brings a new risk, namely a default that breaks the limits declared right beside it. Both text params carry `maxLength = MAX_TEXT_LENGTH` and `maxLines = FIELD_LINES`, which are 500 and 6. I do not expect `WidgetParam.Text` to check its own default, though that still has to be checked, so `startingText` does it before the value is passed on. I prefer `require` to silent clipping here: a starting text is chosen by a programmer, and a question cut off in the middle would be harder to notice than an `IllegalArgumentException` that names the field and the limit.

Take "Cats or dogs?" and "Dogs" as an example. Under the present lines there is no way to pass them in, and the only spec on offer has "Coffee or tea?" as its question default. With the new function, `startingWith("Cats or dogs?", "Dogs")` returns a spec whose question default is "Cats or dogs?", whose answer default is "Dogs" and whose colour default is still `HEADER_DEFAULT`. Now take a question made of the seven letters A to G, each on its own line. It has only 13 characters, so the length check passes, but the line check fails with "Starting question has 7 lines, the limit is 6".

The bounds are inclusive: 500 characters and 6 lines are accepted, while 501 characters or 7 lines are refused. Length is counted with `String.length`, so an emoji stored as a surrogate pair counts as two. Lines are counted with `lineSequence()`, which treats a Windows line break as one break and counts the empty line after a trailing break. Six lines followed by a final break are therefore seven and are refused. Only explicit breaks are counted, because wrapping depends on paint and width, which a pure descriptor does not know. An empty text counts as one line and passes, since the limits concern only the upper end.

Existing callers should notice nothing. `QuestionPainter` reads its values under `QUESTION`, `ANSWER` and `HEADER`, and the params keep those ids in every spec the function returns. Initialisation order needs a moment's thought, because `all` is now computed by a call that reads `HEADER_DEFAULT` while the object is being constructed. That property is declared above `all`, so it already has its value by then. The stock texts are far below both limits, so the new checks cannot make the object fail to initialise.

A test should pin down that `all` still has one element with the two coffee texts and the standard colour as defaults. It should also check that `startingWith` carries all three given values into the matching params, and that omitting `header` gives the stock colour. For the limits, I would test 500 against 501 characters and 6 against 7 lines, once for the question and once for the answer, and check that the message names the right field.

@@ -15,7 +15,8 @@
 
 /**
  * Canonical [WidgetSpec] for [WidgetType.QUESTION]: the param list and its defaults. A pure
- * descriptor with no rendering — [QuestionPainter] draws those params.
+ * descriptor with no rendering — [QuestionPainter] draws those params. [startingWith] describes the
+ * same widget with other starting values.
  */
 object QuestionSpecs {
 
@@ -24,9 +25,14 @@
      */
     private const val MAX_TEXT_LENGTH = 500
     /**
-     * Both the question and the answer allow up to 6 lines.
+     * Both the question and the answer allow up to 6 lines, and so do their starting texts.
      */
     private const val FIELD_LINES = 6
+    /**
+     * Starting texts of the stock widget in [all].
+     */
+    private const val QUESTION_DEFAULT = "Coffee or tea?"
+    private const val ANSWER_DEFAULT = "Coffee ☕"
     /**
      * Default for the HEADER colour param, which draw uses as the header band's fill or gradient
      * start.
@@ -42,7 +48,22 @@
      */
     const val HEADER = "header"
 
-    val all: List<WidgetSpec> = listOf(
+    /**
+     * The specs to register: only the stock widget, so [WidgetType.QUESTION] has a single entry.
+     */
+    val all: List<WidgetSpec> = listOf(startingWith(QUESTION_DEFAULT, ANSWER_DEFAULT))
+
+    /**
+     * Describes the question widget with [question], [answer] and [header] as the defaults of its
+     * params. Ids, labels and limits are those of the stock widget.
+     *
+     * @throws IllegalArgumentException if a text exceeds the length or line limit of its param.
+     */
+    fun startingWith(
+        question: String,
+        answer: String,
+        header: ElementColorModel = HEADER_DEFAULT,
+    ): WidgetSpec =
         WidgetSpec(
             type = WidgetType.QUESTION,
             groups = listOf(
@@ -53,7 +74,7 @@
                         WidgetParam.Text(
                             id = QUESTION,
                             label = WidgetLabel.QUESTION,
-                            default = "Coffee or tea?",
+                            default = startingText(QUESTION, question),
                             maxLines = FIELD_LINES,
                             maxLength = MAX_TEXT_LENGTH,
                         ),
@@ -66,7 +87,7 @@
                         WidgetParam.Text(
                             id = ANSWER,
                             label = WidgetLabel.ANSWER,
-                            default = "Coffee ☕",
+                            default = startingText(ANSWER, answer),
                             maxLines = FIELD_LINES,
                             maxLength = MAX_TEXT_LENGTH,
                         ),
@@ -75,9 +96,21 @@
                 ParamGroup(
                     id = "color",
                     label = WidgetLabel.COLOR,
-                    params = listOf(WidgetParam.Color(id = HEADER, label = WidgetLabel.COLOR, default = HEADER_DEFAULT)),
+                    params = listOf(WidgetParam.Color(id = HEADER, label = WidgetLabel.COLOR, default = header)),
                 ),
             ),
-        ),
-    )
+        )
+
+    /**
+     * Returns [text] unchanged if it respects the limits of the text params; [id] names the field
+     * in the error message.
+     */
+    private fun startingText(id: String, text: String): String {
+        require(text.length <= MAX_TEXT_LENGTH) {
+            "Starting $id has ${text.length} characters, the limit is $MAX_TEXT_LENGTH"
+        }
+        val lines = text.lineSequence().count()
+        require(lines <= FIELD_LINES) { "Starting $id has $lines lines, the limit is $FIELD_LINES" }
+        return text
+    }
 }
